A courier who needs to give several stops of one order the same status has to be served stop by stop, with every caller writing its own loop and failure handling. Let callers update a chosen set of stops at once, ending at the first refusal and still showing which stops went through.

The stop endpoint posts to courier/stop/{id}/{idx}, so each call covers exactly one stop: oid picks the order and idx the stop. Giving three stops the same status means three calls, and since HTTP error statuses come back as unsuccessful Responses rather than exceptions, a hand-written loop that forgets to check them carries on past a refusal without noticing. That rule belongs next to the endpoint, not in each caller.

I don't want a new bulk endpoint, because that would depend on the server offering one. I also don't want a method with a body inside the interface. RetrofitClient gets its instance from retrofit.create, and Retrofit builds interface methods from their HTTP annotations, so an unannotated one there is fragile and depends on how Kotlin compiles default methods. A suspending extension on CourierApi avoids both problems: it only calls stopStatus, works on the existing instance and leaves every declared endpoint alone. The requests go out one after another, because sending them in parallel would make it impossible to stop at the first refusal.

Returning only a success flag would hide how far the run got, so I return the list of Responses. With oid 7 and stops 0, 1 and 2, where stop 1 is answered with 409, three separate unchecked calls today still post to stop 2. The new function posts to 0 and 1 and returns two Responses, the last one unsuccessful, so the caller can tell that 2 was never tried. If all three succeed, the list has three elements. An empty list of stops sends nothing and returns an empty list.

A network failure still throws, and the Responses collected before it are lost; I accept that and state it in the comment, since it matches how single calls behave. Only the HTTP status decides whether to continue, so a refusal carried inside a successful body remains the caller's to check. The file header describes methods that return a single Response, so it needs a line about the list. A test with a fake CourierApi should pin down the order of the posts, the stop after a failure, the empty case and the exception passing through.

@@ -4,6 +4,7 @@
  * suspends and returns a Retrofit Response, so HTTP error statuses reach callers as unsuccessful
  * Responses, not exceptions. Callers must check the status and a possibly null body themselves,
  * while network failures still throw.
+ * The stopStatuses extension returns a list of such Responses, one per stop it posted to.
  */
 package com.selravik.dostavka.courier
 
@@ -98,6 +99,7 @@
 
     /**
      * Updates one stop within an order: oid selects the order, idx the stop.
+     * To give several stops the same update, use stopStatuses.
      */
     @POST("courier/stop/{id}/{idx}")
     suspend fun stopStatus(
@@ -129,3 +131,20 @@
     suspend fun setAge(@Path("id") id: Int, @Body body: Map<String, String>): Response<StatusResponse>
 
 }
+
+/**
+ * Posts the same body to several stops of one order, in turn. Ends after the first unsuccessful
+ * Response, which is then the last element; a network failure throws and loses earlier Responses.
+ */
+suspend fun CourierApi.stopStatuses(
+    oid: Int,
+    idxs: List<Int>,
+    body: Map<String, String>
+): List<Response<StatusResponse>> {
+    val responses = mutableListOf<Response<StatusResponse>>()
+    for (idx in idxs) {
+        responses += stopStatus(oid, idx, body)
+        if (!responses.last().isSuccessful) break
+    }
+    return responses
+}
